The revoke and delete tests for a red packet check the JsonObject they seeded, not the row the server actually holds afterwards. If the server replaces that row, the status and deleted checks fail even though the server did the right thing. If the server flags the packet and then drops it from "redPackets", the delete test still passes. Both tests should judge what is stored in the table after the action.

In the revoke test, `p` is the object returned by `seedRunningPacket()`, and the check after `settle()` is `p.get("status").getAsInt()`. The delete test does the same with `p.get("deleted").getAsBoolean()`. The header comment admits this: the tests "depend on the server changing that same object". The seeded object went into `server.table("redPackets")` by reference, so the check only works while the server edits that exact instance in place. If the server writes a fresh object into the slot, `p` keeps status 0 and the revoke check fails although the table says 1. The reverse is worse. The delete test's comment says delete flags the row "instead of removing it from the table". Yet a server that sets the flag and then removes the row still leaves `p` with deleted true, so the test passes while the claim is false.

The fix is to look the row up again after the action, the same way `account()` does for anchorZones: `BackendServer.first(server.table("redPackets"), "redgiftbagId", "900")`. The id "900" is fixed by the seed, and each test seeds it at most once, so this match is unambiguous. I wrap the lookup in a small helper that asserts the row is still present, with a message naming the id. `first` probably returns null when nothing matches; if it throws instead, the test still fails, just with a less clear message. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

I considered reusing `runningPacket()`. It filters for status 0 and not deleted, so by design it would not find the revoked or deleted packet. A lookup by id is what these checks need. The `p.addProperty("status", 1)` done before opening the screen stays as it is. That mutation runs before the server has touched anything, when `p` is still the object in the table.

Examples: suppose the server revokes by replacing the row with a copy whose status is 1. Today `p.get("status")` gives 0 and the test fails. With the lookup it gives 1 and passes, and the 490 balance check is unchanged. Now suppose the server's delete sets deleted to true on the row and then removes it. Today `p.get("deleted")` is true and the test passes. With the lookup, the row for "900" is missing, so the presence assertion fails and reports that the packet is no longer in redPackets. When the server edits rows in place, both tests behave exactly as before.

The header paragraph has to change, because its claim about depending on the same object becomes false. The delete test's comment gains a note that reading the row back is what proves it stays in the table. No assertion is dropped or loosened. The status, deleted, balance, result-code and finishing checks all remain, and two of them now look at the server's current row.

@@ -3,10 +3,10 @@
  * a packet, RedpaperDetailActivity revoking or deleting one, RedpaperHistoryActivity listing them,
  * and the anchor page's packet icon changing state after a delete. Each test signs in, seeds or
  * reads rows of "redPackets" and "anchorZones", drives the views through the support helpers, and
- * then checks both the screen and the server rows. The detail tests keep the JsonObject they
- * seeded and read its fields after the screen acts, so they depend on the server changing that
- * same object. settle() is called after each request-making click so that server state is final
- * before it is asserted.
+ * then checks both the screen and the server rows. The detail tests read the packet row back from
+ * "redPackets" after the screen acts instead of trusting the JsonObject they seeded, so a row the
+ * server replaced or removed is noticed. settle() is called after each request-making click so
+ * that server state is final before it is asserted.
  */
 package com.calvetia.reducefat.module.anchor.redpager;
 
@@ -185,11 +185,23 @@
         click(a.findViewById(R.id.redpaper_detail_revoke));
         click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_ok));
         settle();
-        // Status 1 is the same value the delete tests use for a finished packet.
-        assertEquals(1, p.get("status").getAsInt());
+        // Status 1 is the same value the delete tests use for a finished packet. The row is read
+        // back from the table, since the server may have replaced the seeded object.
+        JsonObject stored = storedPacket("900");
+        assertEquals(1, stored.get("status").getAsInt());
         // the 20 points not grabbed go back to the anchor
         assertEquals(490, account("501").get("JF").getAsInt());
         assertEquals(888, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Reads the packet row with this id back from "redPackets" as the server holds it now, and
+     * fails if the row is gone.
+     */
+    private static JsonObject storedPacket(String id) {
+        JsonObject p = BackendServer.first(server.table("redPackets"), "redgiftbagId", id);
+        assertTrue("packet " + id + " is no longer in redPackets", p != null);
+        return p;
     }
 
     @Test
@@ -204,8 +216,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.redpaper_detail_revoke).getVisibility());
         click(a.findViewById(R.id.redpaper_detail_delete));
         settle();
-        // Delete sets the deleted flag on the row instead of removing it from the table.
-        assertTrue(p.get("deleted").getAsBoolean());
+        // Delete sets the deleted flag on the row instead of removing it from the table; reading
+        // the row back from the table proves it is still there.
+        assertTrue(storedPacket("900").get("deleted").getAsBoolean());
         assertTrue(a.isFinishing());
     }
 
